On the approver cancellation tabs screen with the "V1" design, the toolbar arrow only closes the screen. If that screen is the first one in its task, nothing lies beneath it, so tapping the arrow drops the user out of the app. In that situation the arrow should take the user to the "V1" drawer instead, without leaving the tabs screen behind it. When another screen lies beneath, the arrow should keep simply closing this one.

The listener picks its action from the position it was built with and from the activity's designVersion. The toolbar's navigation arrow is wired with position 0 and backbtntwo with position 1. For position 0 under "V1" the whole action is activity.finish(), and the comment above it says this returns to the screen that started this one. That holds only while such a screen is still in the task. If the tabs screen is the root, either because it was launched directly or because whatever launched it has since finished itself, finish() empties the task and the user lands outside the app.

The other choices here already avoid that. Position 0 under "V" starts SlidingDrawer with pageno 2, and any other position under "V1" starts SlidingDrawer_New_K, so both always lead somewhere inside the app. Only the "V1" arrow relies on something being underneath. The platform answers exactly that question with isTaskRoot() on the activity. Since the user has just tapped this screen, it is on top as well as at the root, so a true answer means there is nothing to go back to.

I want the check inside the position 0 "V1" branch, with finish() still running in both cases. Always opening the drawer would be simpler, but it would pile a new drawer on top of an existing screen every time and lose the plain return that works today. Opening the drawer without finishing would leave the tabs screen under it, so pressing back from the drawer would probably bring the user straight back here. Starting the drawer first and finishing afterwards keeps the task occupied throughout.

The destination should be SlidingDrawer_New_K, because that is what the default branch opens for the same design. That branch already has the three statements I need: build the intent, start it, and apply the pull_in_left and push_out_right animations. I would rather move them into one private method, openNewDrawer(), than keep two copies that could drift apart. The method leaves finishing to its caller, because position 1 does not finish the activity today and must not begin to. No pageno goes with the intent, just as position 1 sends none; whether that drawer reads such an extra would have to be checked before adding one.

Take designVersion "V1", position 0 and a tabs screen that is the task root. Today there is one finish() call and no startActivity, so the app disappears from view. Afterwards there is one startActivity for SlidingDrawer_New_K, followed by one finish(). With the same values but another screen underneath, isTaskRoot() is false and the result is a single finish() both before and after. Position 1 under "V1" starts the same drawer with the same animation as now.

A test should pin the two position 0 cases under "V1": root gives the drawer intent and then finish, non-root gives finish alone with nothing started. A third should confirm that position 1 under "V1" starts the drawer and never finishes, even when the screen is the root, since the shared method makes that an easy thing to break later. The class comment and the one above case 0 both describe the arrow as merely closing the screen, so they need to mention the root case too.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the approver cancellation tabs screen, choosing what to open from the
- * activity's designVersion. Position 0 closes the screen under "V1" and under "V" opens
+ * activity's designVersion. Position 0 closes the screen under "V1", first opening
+ * SlidingDrawer_New_K if no other screen is left below it in the task, and under "V" opens
  * SlidingDrawer with "pageno" 2. Any other position opens SlidingDrawer_New_K for "V1" or
  * SlidingDrawer for "V".
  */
@@ -28,10 +29,15 @@
         ApproverCancellationTabsActivity activity = this.activity;
         // position tells which view of the activity this listener was attached to
         switch (position) {
-            // Under "V1", finish() returns to the screen that started this one instead of starting
-            // a new one. Design values other than "V1" and "V" do nothing.
+            // Under "V1", finish() returns to the screen below this one instead of starting a new
+            // one. When this screen is the root of its task there is nothing below it and finish()
+            // alone would leave the app, so the drawer is opened first to take its place.
+            // Design values other than "V1" and "V" do nothing.
             case 0:
                 if (activity.designVersion.equals("V1")) {
+                    if (activity.isTaskRoot()) {
+                        openNewDrawer();
+                    }
                     activity.finish();
                 } else if (activity.designVersion.equals("V")) {
                     Intent slideDrawerIntent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
@@ -44,13 +50,19 @@
             // extra.
             default:
                 if (activity.designVersion.equals("V1")) {
-                    Intent slideDrawerIntent = new Intent(activity, SlidingDrawer_New_K.class);
-                    activity.startActivity(slideDrawerIntent);
-                    activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    openNewDrawer();
                 } else if (activity.designVersion.equals("V")) {
                     activity.startActivity(new Intent(activity, SlidingDrawer.class));
                     activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                 }
         }
     }
+
+    // Opens the drawer of the "V1" design with the slide animation. It does not finish the
+    // activity; a caller that wants the tabs screen gone has to do that itself.
+    private void openNewDrawer() {
+        Intent slideDrawerIntent = new Intent(activity, SlidingDrawer_New_K.class);
+        activity.startActivity(slideDrawerIntent);
+        activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
 }
